Before installing an update, the call session state can only tell us yes or no: is the session protected right now. When the answer is yes, nothing says why. A ringing call, a live call, a call still under review and an attached supervisor all look the same, so whoever puts off the install cannot tell the operator what it is waiting for or what would clear it.

Let the session state also give the specific reason an install has to wait, or none if it may go ahead. When installs are held back must stay exactly as it is today.

The need comes from isProtectedForUpdateInstall. Its getter branches on stage, so at the moment of deciding it knows whether it is looking at a ringing call, a live one, one in review, or a session where only a supervisor matters. It then flattens all of that into a Boolean. Anyone holding the state gets true or false, and to explain a true they have to repeat the same branching over stage, the sids, the start time, the draft and supervisorName.

Repeating it elsewhere is a poor idea because the rule has details that are easy to miss. In Incoming, Active or Review, the stage alone does not protect anything: there has to be a non-blank incomingCallSid or activeCallSid, a callStartTimeMillis above 0, or a reviewDraft. Outside those stages only a non-blank supervisorName counts. A screen that mapped stage to a text by itself would claim a live call for an Active stage with every trace gone, while the present getter lets the install proceed.

So I put the reason where the decision is made and derive the Boolean from it. A new nullable property, updateInstallBlocker, carries the when over stage and returns one of four enum values or null. isProtectedForUpdateInstall becomes a check that this property is not null. With one rule behind both, the flag and the reason cannot disagree, which they could if I left the getter alone and wrote a second when beside it.

An enum suits this better than a ready-made sentence. The four cases are fixed, a caller can branch on them exhaustively, and the wording shown to an operator belongs to the screen, which may want to translate it or add the caller's name. I nest the enum in CallSessionState, since it only means something together with this state and a nested name cannot clash with another top-level type in the package. I also avoid the word hold in the naming, because in a call workspace it would read as a call on hold.

The three call stages used to share one branch, and now each needs its own result. The condition they share moves into a private hasCallTrace, with the same four tests in the same order. It stays the same for all three stages on purpose: it would be tempting to require activeCallSid for a live call and reviewDraft for a review, but that would let installs through in cases that are protected today, such as a Review stage that still has only a start time.

Two inputs show the effect. With stage Active and activeCallSid "CA1", the present getter finds a non-blank sid and returns true, and that is all a caller learns. With the new code updateInstallBlocker is LiveCall and the flag is still true. With stage Idle and supervisorName " ", the present else branch returns false because the name is blank; the new property gives null and the flag is again false. Idle with a real supervisor name gives Supervisor and true.

One corner deserves a comment, because the reason makes it more visible. If a supervisor is attached during a call stage, the answer is the call, not the supervisor. If that stage has no trace of a call left, the answer is null even though a supervisor is named. That is what the getter does now, and changing it would alter when installs are allowed, so I keep it and state it next to the branches.

Callers should need no changes. The store builds this class through its constructor and the navigation code receives it as State<CallSessionState>; I add no constructor parameter, so both keep compiling and the equality of two states is unaffected. The new values are computed on access and hold no data. What does need attention is the documentation: the comment on the flag should point to the reason, stage and supervisorName should say what part they play, and the class comment can say that a default state blocks nothing. Whatever code postpones the install probably wants to read the new property next, but that is separate work.

A test should pin each of the four reasons with one state apiece, plus null for the default state. Beyond that I would cover each kind of trace alone in a call stage, blank sids, a start time of 0, a blank supervisor name outside a call, and an Active stage with a supervisor but no trace. For every one of these it should also assert that isProtectedForUpdateInstall equals the reason being non-null and matches the result the present getter gives.

@@ -2,11 +2,11 @@
 
 /**
  * Immutable snapshot of one call workspace; defaults describe an idle session with no call and the
- * transcript overlay on.
+ * transcript overlay on, so nothing blocks an update install.
  */
 data class CallSessionState(
     /**
-     * Workspace stage of the call.
+     * Workspace stage of the call. Also decides which [updateInstallBlocker] can apply.
      */
     val stage: CallWorkspaceStage = CallWorkspaceStage.Idle,
 
@@ -54,6 +54,9 @@
 
     val aiNotes: List<AiNoteBlock> = emptyList(),
 
+    /**
+     * Name of the attached supervisor. Outside a call, a non-blank name blocks update installs.
+     */
     val supervisorName: String? = null,
     val reviewDraft: PostCallReviewDraft? = null,
 
@@ -61,19 +64,41 @@
     val transcriptOverlayEnabled: Boolean = true,
 ) {
     /**
-     * True while a call is ringing, live or under review, or a supervisor is attached.
+     * True while an update install has to wait; [updateInstallBlocker] tells what for.
      */
     val isProtectedForUpdateInstall: Boolean
+        get() = updateInstallBlocker != null
+
+    /**
+     * The reason an update install has to wait, or null when it may go ahead.
+     */
+    val updateInstallBlocker: UpdateInstallBlocker?
         get() = when (stage) {
-            // In Incoming, Active or Review the call counts only if some trace of it remains: a
-            // non-blank sid, a start time above 0 or a review draft. Any other stage is protected
-            // only while a non-blank supervisorName is set, so a blank name still allows installs.
-            CallWorkspaceStage.Incoming,
-            CallWorkspaceStage.Active,
-            CallWorkspaceStage.Review -> !incomingCallSid.isNullOrBlank() ||
-                !activeCallSid.isNullOrBlank() ||
-                callStartTimeMillis > 0L ||
-                reviewDraft != null
-            else -> !supervisorName.isNullOrBlank()
+            // In these stages only the call counts, and only if some trace of it remains. An
+            // attached supervisor is not considered here, even when every trace is gone.
+            CallWorkspaceStage.Incoming -> UpdateInstallBlocker.RingingCall.takeIf { hasCallTrace }
+            CallWorkspaceStage.Active -> UpdateInstallBlocker.LiveCall.takeIf { hasCallTrace }
+            CallWorkspaceStage.Review -> UpdateInstallBlocker.CallReview.takeIf { hasCallTrace }
+            // A blank name still allows installs.
+            else -> UpdateInstallBlocker.Supervisor.takeIf { !supervisorName.isNullOrBlank() }
         }
+
+    /**
+     * True if a non-blank sid, a start time above 0 or a review draft remains of a call.
+     */
+    private val hasCallTrace: Boolean
+        get() = !incomingCallSid.isNullOrBlank() ||
+            !activeCallSid.isNullOrBlank() ||
+            callStartTimeMillis > 0L ||
+            reviewDraft != null
+
+    /**
+     * What an update install can be waiting for.
+     */
+    enum class UpdateInstallBlocker {
+        RingingCall,
+        LiveCall,
+        CallReview,
+        Supervisor,
+    }
 }
